The Forgot screen's Submit button behaves differently depending on how the user got there. Its behaviour depends on swapping between three near-identical click handlers, and they disagree in small ways:
- The default handler shows a different no-network message from the other two.
- The PIN handler overwrites the stored number before checking that the field is filled in.
- The default handler sends a password request even if the layout starts with the PIN option selected.

On success, the "Please Wait" spinner is never dismissed. Submit should follow whichever option is visibly selected, validate and report the same way for both options, and clear the spinner on success as well as on failure.

Submit is wired three separate times today. onCreate installs a default listener that always calls forgetPassword. Each radio button's click listener calls onRadioButtonClicked, which installs a fresh Submit listener: a password one when radioForgotPassword is checked, a PIN one when radioForgotPin is checked. Which request Submit sends is therefore decided by the last listener installed, not by the radio state at the moment of the tap.

The copies have drifted apart. The default listener toasts the literal "No Network Connection ", while both radio-installed listeners use messages.networkErrorText. The password copies validate first and assign mobileNumber only when isMobileValid passes. The PIN copy assigns mobileNumber from the trimmed field first and validates afterwards. For blank input it overwrites the stored number with an empty string and then returns.

Every copy calls the request method and then progressDialog.show(). The comment in the default listener admits that this relies on callbacks arriving on the main thread after show.

There is a worse gap in the lifecycle. The progressDialog field comment says only showFailure, or showInfoMessage through it, dismisses the spinner. onStatusMessage, the success path, shows the success popup and starts LoginActivity but never calls dismiss. Because this activity is not finished, it stays on the back stack. Pressing back from login would return to a screen with the spinner still up, unless the user had cancelled it with back, which the cancelable dialog allows.

The root cause is duplication. The same flow lives in three anonymous classes, so every fix has to be made three times, and it already has not been.

I want one method that owns the whole Submit flow, in this order:
1. validate with isMobileValid, and stop if it fails;
2. store the trimmed text in mobileNumber;
3. check the network with NetworkUtility and toast messages.networkErrorText if offline;
4. show the spinner;
5. start either requestForgetPin or forgetPassword.

The only thing that differs between the two options is the final call. I will keep that choice in a boolean field rather than swapping listeners.

I could read binding.radioForgotPin.isChecked() directly inside the submit method and drop onRadioButtonClicked altogether. I prefer to keep onRadioButtonClicked, for two reasons. It is public and might be referenced by name from the layout through an onClick attribute; that still has to be checked, so removing it is not safe. The radio listeners in onCreate already route through it, so giving it the job of recording the choice is a natural fit.

Its body becomes simple. If the clicked button is not checked it returns, which keeps today's rule that an unchecked click changes nothing. Otherwise it sets the pin flag to false for radioForgotPassword and true for radioForgotPin. The RadioButton cast stays, along with its documented requirement.

The initial state matters. Today the default listener always sends a password request until some radio click replaces it. If the layout marked the PIN button as checked, the screen would show PIN selected while Submit sent a password request.

To avoid that, onCreate will seed the flag from binding.radioForgotPin.isChecked() just before wiring Submit. The layout probably checks the password button by default, and in that case behaviour on first load is unchanged. In the other case Submit now matches what the user sees, which is exactly what the task asks for.

The Submit listener in onCreate becomes a one-line delegation to the new method. The two large listeners inside onRadioButtonClicked disappear, and the comment that says radio buttons swap the Submit listener must be rewritten, since it would become false.

On the spinner, I show it before starting the task. AsyncTask callbacks land on the main thread, which is busy running this click handler, so the old order worked in practice. Showing first removes the reliance spelled out in that comment and reads in the natural order.

onStatusMessage gets progressDialog.dismiss() as its first statement, before the success popup. I am not adding finish() there: the onStatusMessage javadoc documents that the activity stays on the back stack, and nothing in the task asks to change navigation.

I also have to fix comments that become false. The class header says Submit checks connectivity before storing the number and shows the dialog after starting the task; both orders change. The progressDialog field comment claims only showFailure dismisses it. The onStatusMessage javadoc should mention the dismissal.

Callers see several changes:
- On the default path, the no-network toast text becomes messages.networkErrorText instead of the literal.
- Blank input with PIN selected no longer overwrites mobileNumber.
- The spinner goes away on success.
- The initial Submit option follows the layout's checked radio.

MainActivity only starts this activity with an Intent, and the test suite only lists the class, so none of these signatures matter to them. forgetPassword, requestForgetPin, isMobileValid and the callback methods keep their names, and all but onStatusMessage keep their bodies.

Here is the first example. The user types "  9876543210 ", leaves the default selection and taps Submit while offline.
- Today: mobileNumber becomes "9876543210" and the toast reads "No Network Connection ".
- After the change: mobileNumber is "9876543210" and the toast shows messages.networkErrorText, the same text the PIN option already used.

Here is the second. With PIN selected and mobileNumber still "9876543210" from a previous attempt, the user clears the field to "   " and taps Submit.
- Today: mobileNumber becomes "" and the inline error appears.
- After the change: the inline error appears, built from promptEnterPrefix plus "registered mobile", and mobileNumber keeps "9876543210". No request is sent in either case.

Here is the third, a successful PIN reset online. Today the success dialog shows, LoginActivity opens, and the spinner is left showing on this screen underneath. Afterwards the spinner is dismissed before the success dialog appears.

Tests should cover the following:
- Selecting PIN and submitting starts ForgetPinAsync.
- Selecting password after PIN switches back to ForgetPasswordAsync.
- Clicking an already-unchecked button changes nothing.
- Blank input sends no request and shows no spinner.
- The offline toast is the same for both options.
- After onStatusMessage the progress dialog is no longer showing.
- A layout that starts with radioForgotPin checked routes the first Submit to the PIN request without any click.

@@ -1,10 +1,11 @@
 /*
  * Lets a user recover a forgotten password or PIN by entering their registered mobile number.
- * Submit validates the field, checks connectivity, stores the trimmed number in mobileNumber,
- * starts ForgetPasswordAsync or ForgetPinAsync depending on the checked radio button, and shows a
- * progress dialog. Results return through the callback interfaces this activity implements:
- * showFailure and showInfoMessage report errors, and onStatusMessage reports success and opens
- * login. onResume separately starts CheckBalanceAsync, whose onBalanceLoaded writes the balance
+ * Submit validates the field, stores the trimmed number in mobileNumber, checks connectivity,
+ * shows a progress dialog and then starts ForgetPasswordAsync or ForgetPinAsync depending on the
+ * checked radio button. Results return through the callback interfaces this activity implements:
+ * showFailure and showInfoMessage report errors, and onStatusMessage dismisses the dialog,
+ * reports success and opens login. onResume separately starts CheckBalanceAsync, whose
+ * onBalanceLoaded writes the balance
  * into the toolbar.
  */
 package in.brivelix.jaijuirecharge.ForgotSettingpkg;
@@ -49,10 +50,15 @@
      */
     Context context = this;
     /**
-     * Shown right after a request starts. Within this class only showFailure, or showInfoMessage
-     * through it, dismisses it.
+     * Shown just before a request starts. Dismissed by showFailure, by showInfoMessage through
+     * it, and by onStatusMessage on success.
      */
     ProgressDialog progressDialog;
+    /**
+     * Which recovery Submit requests: true for the PIN, false for the password. Seeded from the
+     * layout in onCreate and updated by onRadioButtonClicked.
+     */
+    boolean pinRecoverySelected;
     /**
      * Trimmed text from the entry field, set on each Submit that passes validation, and passed as
      * the only argument to the async request.
@@ -82,6 +88,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single Submit handler for both recovery options. Validates first, then stores the trimmed
+     * number in mobileNumber, checks connectivity, shows the spinner and starts the request chosen
+     * by pinRecoverySelected.
+     */
+    public void submitRecovery() {
+        if (!isMobileValid()) {
+            // Invalid input stops here, before the network check, so no request is sent, no
+            // spinner appears and mobileNumber keeps its previous value.
+            return;
+        }
+        mobileNumber = binding.edtPassword.getText().toString().trim();
+        NetworkUtility networkUtility = new NetworkUtility();
+        if (!networkUtility.isNetworkConnected(context)) {
+            Toast.makeText(ForgotSettingActivity.this, messages.networkErrorText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog.show();
+        if (pinRecoverySelected) {
+            requestForgetPin();
+        } else {
+            forgetPassword();
+        }
     }
 
     /**
@@ -149,11 +180,12 @@
     }
 
     /**
-     * Success path: shows the success popup and then starts LoginActivity. This activity is not
-     * finished, so it remains on the back stack.
+     * Success path: dismisses the spinner, shows the success popup and then starts LoginActivity.
+     * This activity is not finished, so it remains on the back stack.
      */
     @Override
     public void onStatusMessage(String message) {
+        progressDialog.dismiss();
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.showSuccessDialog(context, message);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -218,7 +250,7 @@
         progressDialog.setMessage("Please Wait....");
         progressDialog.setIndeterminate(true);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
-        // Both radio buttons route to onRadioButtonClicked, which swaps the Submit listener.
+        // Both radio buttons route to onRadioButtonClicked, which records the option Submit uses.
         binding.radioForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,31 +271,12 @@
 
             }
         });
-        // Default Submit behaves as forgot-password until a radio button click replaces this
-        // listener.
+        // Submit follows the layout's initially checked option until the user picks another one.
+        pinRecoverySelected = binding.radioForgotPin.isChecked();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMobileValid()) {
-                    mobileNumber = binding.edtPassword.getText().toString().trim();
-                } else {
-                    // Invalid input stops here, before the network check, so no request is sent
-                    // and no spinner appears.
-                    return;
-                }
-                NetworkUtility networkUtility = new NetworkUtility();
-                if (networkUtility.isNetworkConnected(context)) {
-                    // The request starts before the dialog is shown; a callback therefore has to
-                    // run on the main thread after show for dismiss to take effect.
-                    forgetPassword();
-                    progressDialog.show();
-
-                } else {
-                    Toast.makeText(ForgotSettingActivity.this, "No Network Connection ", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                submitRecovery();
             }
         });
     }
@@ -277,61 +290,22 @@
     }
 
     /**
-     * Replaces the Submit listener only when the clicked button is checked; otherwise Submit keeps
-     * its current behavior. The cast requires the view to be a RadioButton.
+     * Records which recovery Submit requests, but only when the clicked button is checked;
+     * otherwise the current choice stays. The cast requires the view to be a RadioButton.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.radioForgotPassword:
-                if (checked) {
-                    binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMobileValid()) {
-                                mobileNumber = binding.edtPassword.getText().toString().trim();
-                            } else {
-                                return;
-                            }
-                            NetworkUtility networkUtility = new NetworkUtility();
-                            if (networkUtility.isNetworkConnected(context)) {
-                                forgetPassword();
-                                progressDialog.show();
-
-                            } else {
-                                Toast.makeText(ForgotSettingActivity.this, messages.networkErrorText, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                pinRecoverySelected = false;
                 break;
             case R.id.radioForgotPin:
-                if (checked) {
-                    binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here mobileNumber is assigned before validation, so blank input
-                            // overwrites it but still returns before any request is sent.
-                            mobileNumber = binding.edtPassword.getText().toString().trim();
-                            if (!isMobileValid()) {
-                                return;
-                            }
-                            NetworkUtility networkUtility = new NetworkUtility();
-                            if (networkUtility.isNetworkConnected(context)) {
-                                // Sends mobileNumber through ForgetPinAsync instead of
-                                // ForgetPasswordAsync; the rest of the flow matches the password
-                                // branch.
-                                requestForgetPin();
-                                progressDialog.show();
-
-                            } else {
-                                Toast.makeText(ForgotSettingActivity.this, messages.networkErrorText, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                pinRecoverySelected = true;
                 break;
         }
     }
